The back key in help is only tested from one page, and the check afterwards looks at nothing but the number of items in the list. A page that closes help instead of returning to the list, or a list that comes back with different items, would go unnoticed. We want the tests to cover back from every page of the English help with geolocation on, to check that the same list returns, and to show that help and its pages can be opened again afterwards. A failure should say which item it concerns.

The present back test opens the item at index 1, checks that the page has a button, presses back, and then checks that the dialog is showing, that the list has 2 items and that `closes` is 0. A second back closes help and brings `closes` to 1. That is the right sequence, but it runs for one page only, and its view of the returned list is only a count.

The location page is the clearest gap. The test that uses it switches geolocation on, opens the item at index 2 and clicks the button straight away, so it expects `closes` to be 1 because of the button. Nothing there presses back. If back on "Location is wrong" closed help, neither of these two tests would notice, although the user would lose the list they came from.

The count is weak in its own way. Suppose the list starts as "Weather on screen doesn't match weather outside" and "Forecast doesn't come true", and after back it shows the weather title twice. The present check compares 2 with 2 and passes. If I take the titles before opening the page and compare the whole list after back, the second title differs and the test fails. I keep the check for 2 as well, because comparing before with after does not say how many items there should be.

The core of the work is a new test that switches geolocation on, so that the location item is in the list, and then goes through every title that `items()` returns. For each one it opens the page, looks for the button, presses back, and checks that the dialog is showing, that the titles are equal to those at the start, and that `closes` is still 0. For a location page that closes help on back, the expected 0 would meet a 1, unless the check of `isShowing` has already failed. I take the titles from the list itself instead of writing out three cases, so an item that is added later is covered as well. The test also requires "Location is wrong" to be among the titles, otherwise the loop could pass without the page that matters most.

Looping over positions would work too, but a title says more in a failure and does not depend on the order. So I want an `openItem` that takes a title, finds its position and hands over to the existing function that takes an index. A missing title gives -1 from `indexOf`, and that must not go on as a click position. The helper therefore asserts that the index is at least 0, and its message contains both the wanted title and the titles that are there. The index form stays for callers that mean a position.

The order of the checks inside the loop matters. `isShowing` comes before `items()`, because reading the list from a page that has just closed would probably end in a null pointer error, which says much less than a failed assertion. Each assertion in the loop carries the title in its message, since otherwise a failure would not tell which round it came from.

Going back is also only useful if help still works afterwards. In the location test I open the page, press back, check that `closes` is 0, open the page again and only then click the button. The expectation of exactly 1 after the click then also covers a page that has been opened twice, for example one whose button reports closing twice. At the end of the new test, back on the list closes help, and another `show()` has to present the same titles again.

All of this stays within the tests and asks nothing new of `HelpController`. The expectations extend what the existing back test already requires of one page to the others. If one of them fails, I would look for the cause in the controller before I touch the check.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the item with the given title, wherever it is in the list. A missing title fails the
+     * test with the titles that are there.
+     */
+    private fun openItem(title: String) {
+        val titles = items()
+        val index = titles.indexOf(title)
+        assertTrue("No item \"$title\" in $titles", index >= 0)
+        openItem(index)
+    }
+
     private fun back() {
         // Sends both the down and the up event, because a dialog acts on the back key when it is
         // released.
@@ -121,7 +132,12 @@
         fragment.app.model.locationManager.isGeoLocationEnabled = true
         help.show()
         assertEquals("Location is wrong", items()[2])
-        openItem(2)
+        openItem("Location is wrong")
+        // The back key leaves the page without closing help. The button must still close it only
+        // once when the page is opened for the second time.
+        back()
+        assertEquals(0, closes)
+        openItem("Location is wrong")
         dialog.findViewById<View>(R.id.button)!!.performClick()
         assertEquals(1, closes)
         assertEquals(SearchState.STATE_HOME_SEARCH, fragment.locationSearchView!!.state)
@@ -136,15 +152,41 @@
     @Test
     fun backOnPageReturnsToListAndBackOnListClosesHelp() {
         help.show()
-        openItem(1)
+        val titles = items()
+        openItem("Forecast doesn't come true")
         assertNotNull(dialog.findViewById(R.id.button))
         back()
         assertTrue(dialog.isShowing)
         assertEquals(2, items().size)
+        assertEquals(titles, items())
         assertEquals(0, closes)
         back()
         assertFalse(dialog.isShowing)
         assertEquals(1, closes)
+    }
+
+    @Test
+    fun backReturnsToTheSameListFromEveryPage() {
+        // Geolocation adds the location page to the list.
+        fragment.app.model.locationManager.isGeoLocationEnabled = true
+        help.show()
+        val titles = items()
+        assertTrue("Location is wrong" in titles)
+        for (title in titles) {
+            openItem(title)
+            assertNotNull("No button on \"$title\"", dialog.findViewById<View>(R.id.button))
+            back()
+            assertTrue("Help is gone after \"$title\"", dialog.isShowing)
+            assertEquals("List after \"$title\"", titles, items())
+            assertEquals("Closes after \"$title\"", 0, closes)
+        }
+        back()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, closes)
+
+        // Help that was closed with the back key starts with the list again.
+        help.show()
+        assertEquals(titles, items())
     }
 
     @Test
